The teleport procedure for the housing dimension repeats the same boilerplate many times over. The nearby-entity search (a box grown by 32 around the origin, sorted by distance) is written out in full three times: once in the first pass and twice in the delayed task. The three sounds played at each player each copy a ten-line server/client branch that differs only in the sound name, volume and pitch. This makes the procedure hard to read, and it is easy to change one copy and forget the others. I want one definition of each, with the same area, order, sounds and volumes as today.

The procedure searches the same area three times. The first pass, the effect-clearing loop and the teleport loop each build a zero-size AABB at (x, y, z), grow it by 32 with m_82400_, collect every Entity with m_6443_, sort by m_20238_ against the origin and copy the result with toList(). The three copies match character for character. The only difference is indentation, because two of them sit inside the queueServerWork lambda. All three must always describe the same region. The delayed task depends on this: it should scan the same area in which the first pass warned players. So the search really is one rule stated three times.

The sound playback repeats in the same way. For each player the loop plays shine_angel at 1/1, coreuse at 0.6/0.6 and exitlocator at 1/1. Each one uses the same shape: if world is a Level, call m_5594_ with a null player and the player's block position on the server, or call m_7785_ with the raw coordinates and false on a client. The existing comment even says "The same pattern is used for all three sounds". That comment shows the reader must check three ten-line blocks only to confirm that they match.

I will fold each repeat into one private static helper in the same class. nearbyEntities takes the world and the three coordinates and returns the sorted List<Entity>. List and Comparator are already imported. playSoundAt takes the world, the entity to play at, the sound id as a string, a volume and a pitch. Each call site then fits on one line. The comments that explain the cube-shaped search and the null player move onto the helpers, since that is where the behaviour now lives.

I keep the helpers private and static, and I do not change execute's signature. The only caller, the GUI button message handler, calls HousingpressedProcedure.execute(world, x, y, z, entity) and sees no difference. I thought about going further and merging the two loops inside the delayed task into one. That would change the order of events. Today every nearby player has its effects cleared before any player is moved, and the early return in the second loop can skip moving later players while their effects have still already been cleared. Merging the loops would make that return skip the clearing too. That is a change in behaviour, not a refactor, so both loops stay, and each just calls the helper.

Inside the helper I build the origin Vec3 once and reuse it for the box corners and for the sort key. The old code created new Vec3(x, y, z) objects in place, and one of them was created again for every comparison. The values are the same, so neither the order nor the membership of the list changes. Here is an example. With the origin at (0, 64, 0), a player at (10, 64, 10) has a squared distance of 200 and a player at (30, 64, 30) has 1800. Both fall inside the 64-block cube, even though the second is about 42 blocks away. The list is [near, far] before and after, so the nearer player still goes first, and still triggers the early return first if it is already in housingdim.

For the sounds, the helper takes volume and pitch as float, and the call sites keep the (float) 1 and (float) 0.6 casts, so coreuse still plays at 0.6/0.6 while the other two play at 1/1. The sound is still looked up through ForgeRegistries.SOUND_EVENTS on each call, as before. The position still comes from m_20185_, m_20186_ and m_20189_ of the entity passed in, which is always entityiterator here. The calls stay in the same order, after the item is taken and before the particles, so what the players hear does not change.

Edge cases mostly carry over unchanged. A world that is not a Level still plays nothing, because the helper keeps the instanceof check. The delayed task still captures world, x, y and z and now passes them to nearbyEntities, so it still scans whoever is in range 60 ticks later. It does not scan the players from the first pass. A test should fix two things. With two players at different distances, both get the action-bar notice, only one item is taken, two lightning bolts appear, and after 60 ticks both end up at height 201 in housingdim with the new effect. A player who is already in housingdim and nearer than another player still stops the delayed task before the farther one is moved.

Nothing else in the class needs to change. No new imports are needed, because Level, BlockPos, ForgeRegistries, ResourceLocation, SoundSource, AABB and Vec3 are already imported for the existing code.

@@ -54,14 +54,7 @@
         // This flag makes sure only one item is taken per call. With three players in range, one
         // item is used but three bolts are spawned.
         boolean itemTaken = false;
-        // A zero-size box at the origin is grown by 32 on each axis, so the area searched is a
-        // 64-block cube, not a sphere. The results are sorted by squared distance and copied to a
-        // list before the loop runs.
-        for (Entity entityiterator : world
-                .m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(32), e -> true).stream()
-                .sorted(Comparator
-                        .comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z))))
-                .toList()) {
+        for (Entity entityiterator : nearbyEntities(world, x, y, z)) {
             if (entityiterator instanceof Player) {
                 {
                     Entity the_player_entity = entityiterator;
@@ -84,36 +77,9 @@
                     (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
                 }
                 itemTaken = true;
-                // On the server the sound is sent to nearby players, with no player left out
-                // because of the null. On a client it is only played locally. The same pattern is
-                // used for all three sounds.
-                if (world instanceof Level _level) {
-                    if (!_level.m_5776_()) {
-                        _level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-                                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gonebutnotforgotten:shine_angel")), SoundSource.PLAYERS, (float) 1, (float) 1);
-                    } else {
-                        _level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-                                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gonebutnotforgotten:shine_angel")), SoundSource.PLAYERS, (float) 1, (float) 1, false);
-                    }
-                }
-                if (world instanceof Level _level) {
-                    if (!_level.m_5776_()) {
-                        _level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-                                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gonebutnotforgotten:coreuse")), SoundSource.PLAYERS, (float) 0.6, (float) 0.6);
-                    } else {
-                        _level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-                                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gonebutnotforgotten:coreuse")), SoundSource.PLAYERS, (float) 0.6, (float) 0.6, false);
-                    }
-                }
-                if (world instanceof Level _level) {
-                    if (!_level.m_5776_()) {
-                        _level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-                                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gonebutnotforgotten:exitlocator")), SoundSource.PLAYERS, (float) 1, (float) 1);
-                    } else {
-                        _level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-                                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gonebutnotforgotten:exitlocator")), SoundSource.PLAYERS, (float) 1, (float) 1, false);
-                    }
-                }
+                playSoundAt(world, entityiterator, "gonebutnotforgotten:shine_angel", (float) 1, (float) 1);
+                playSoundAt(world, entityiterator, "gonebutnotforgotten:coreuse", (float) 0.6, (float) 0.6);
+                playSoundAt(world, entityiterator, "gonebutnotforgotten:exitlocator", (float) 1, (float) 1);
                 // Sends 500 particles on the server only, spread 3 blocks on each axis with speed
                 // 1.
                 if (world instanceof ServerLevel _level)
@@ -133,21 +99,13 @@
         // whoever is in range at that moment, not the players handled above.
         GonebutnotforgottenMod.queueServerWork(60, () -> {
             world.m_6106_().m_5565_(false);
-            for (Entity entityiterator : world
-                    .m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(32), e -> true).stream()
-                    .sorted(Comparator
-                            .comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z))))
-                    .toList()) {
+            for (Entity entityiterator : nearbyEntities(world, x, y, z)) {
                 // Every effect is removed before the move, so the effect packets sent after the
                 // dimension change list only what is left.
                 if (entityiterator instanceof Player && entityiterator instanceof LivingEntity _entity)
                     _entity.m_21219_();
             }
-            for (Entity entityiterator : world
-                    .m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(32), e -> true).stream()
-                    .sorted(Comparator
-                            .comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z))))
-                    .toList()) {
+            for (Entity entityiterator : nearbyEntities(world, x, y, z)) {
                 if (entityiterator instanceof Player) {
                     if (entityiterator instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_()) {
                         ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("gonebutnotforgotten:housingdim"));
@@ -185,4 +143,28 @@
             }
         });
     }
+
+    // A zero-size box at the origin is grown by 32 on each axis, so the area searched is a
+    // 64-block cube, not a sphere. The results are sorted by squared distance and copied to a
+    // list before the caller loops over them.
+    private static List<Entity> nearbyEntities(LevelAccessor world, double x, double y, double z) {
+        Vec3 center = new Vec3(x, y, z);
+        return world.m_6443_(Entity.class, new AABB(center, center).m_82400_(32), e -> true).stream()
+                .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center)))
+                .toList();
+    }
+
+    // On the server the sound is sent to nearby players, with no player left out because of the
+    // null. On a client it is only played locally.
+    private static void playSoundAt(LevelAccessor world, Entity at, String sound, float volume, float pitch) {
+        if (world instanceof Level _level) {
+            if (!_level.m_5776_()) {
+                _level.m_5594_(null, BlockPos.m_274561_(at.m_20185_(), at.m_20186_(), at.m_20189_()),
+                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume, pitch);
+            } else {
+                _level.m_7785_(at.m_20185_(), at.m_20186_(), at.m_20189_(),
+                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume, pitch, false);
+            }
+        }
+    }
 }
